The update and reload tests leave global state behind and fail in unhelpful ways. The proxy properties stay set after an update test, and System.in and System.out are never put back, so later tests in the same JVM depend on run order. The three version cases share one test and one output buffer, and each only checks that its own text appears somewhere. A wrong extra answer would still pass. The reload test hangs for good if the plug-in never loads, and a failure on its server thread is lost. Every test should clean up after itself and report failures clearly.

The file drives the whole plug-in through Bukkit.main, and run swaps System.in and System.out for its own streams before each start. Nothing ever puts them back. The update helper also sets http.proxyHost and http.proxyPort and never clears them. Both of these are JVM-wide, and JUnit 4 gives no useful promise about method order. So any test that runs after an update test starts its server with HTTP routed to a port picked for another test. That port probably still has an UpdateService on it, or has nothing at all. The startup version check of the later test then depends on which test happened to run first.

The first thing I want is an @After method that restores the original streams and clears both proxy properties. I capture the original streams in instance fields. JUnit builds a fresh instance per test, and the previous test's @After has already put the real streams back, so the fields always hold what was there before run swapped anything. This keeps tests order-independent without changing how any test feeds input or reads output.

The second problem is updateCommandComparesVersions. It calls update three times in one method, and the out buffer deliberately collects everything across runs. The 1.0 case awaits "You're running the newest plugin version!", and contains is the only check. If the command printed both the newer message and the newest message, that check would still pass. If the 1.0 run wrongly said "A new update is aviable", the text from the 1.1 run would sit in the same buffer anyway, so an absence check could not even be written there.

With listed version "1.0", the current lines only prove that the newest message shows up somewhere in the accumulated output of three runs. I split the three cases into their own tests, each with a fresh buffer. After the expected answer appears, the check has finished, so it is safe to assert that the other two outcomes never printed.

For the 1.0 case this means "You're running the newest plugin version!" must appear, and neither "A new update is aviable: version §e" nor "Failed to check for updates" may appear. For the unreachable case, with no service on the port, the failure text must appear and both success texts must be absent.

I keep the three outcome texts as constants next to PREFIX so every test names them the same way. The newer-version constant stops before the version number. The newer test still expects the full "A new update is aviable: version §e1.1", and the exclusion loop skips any outcome the expected text starts with.

I considered leaving the single test and marking a buffer offset before each case, searching only after it. That would keep the shared buffer, the leaking properties and the order coupling between the three cases, and it would make the file's comment about out, that later checks also search earlier output, misleading. Separate tests fit how JUnit isolates state, and they name which comparison broke.

The update helper changes shape because of this. It now only picks the free port, starts UpdateService when a version is listed, and routes HTTP through it. Each test then calls run itself and makes its own assertions. The old helper returned a boolean that the caller wrapped in assertTrue. When the text never appeared, the failure said nothing about what did print.

I add assertAppears next to await. It waits exactly as await does, polling up to 100 times at 100 ms, and on a miss it fails with the expected text and the whole captured output. await stays as it is, because its boolean is still useful to the new helper.

I also considered an exactly-once check on each answer, comparing indexOf with lastIndexOf. The plug-in probably also runs a check at startup, given the join notice. I cannot be sure that startup check never prints the same console text. So I limit the sharpening to excluding the other outcomes, which cannot appear at all once the right one has.

joinNoticeOnlyWithPermission keeps its meaning. It routes to a service listing 1.1, runs "join Bob" and "join Ann lobbysecrets.update", waits for Ann's "§6Version §e1.1§6 of LobbySecrets is aviable" through assertAppears, and then asserts that no "[Bob]" line exists. Once Ann's notice has arrived the check is done, so Bob's absence is a real result and not a race.

The reload test has a different weakness. If "Loaded plugin" never appears, assertTrue throws before console.close() runs. Bukkit.main then blocks on the pipe forever, and the non-daemon server thread keeps the JVM alive. Also, any exception inside run is rethrown as a RuntimeException on the server thread, which only kills that thread. The test's outcome then rests on the output alone, whatever the real cause was.

I move the startup wait, the config edit and the command into a try with console.close() in finally, so the pipe always ends. I join with a 10 second limit and assert that the thread has stopped. Anything the thread threw goes into an AtomicReference and is raised after the join as an AssertionError with that cause. The reply check on "§aRead again!§r" stays unchanged, and the comment about closing the pipe now says the close also happens after a failure.

Nothing here changes what the plug-in sees: the same console lines, the same folder and the same UpdateService arguments. The imports grow by fail, After and AtomicReference. The other tests and their assertions remain untouched, and every earlier check survives. The update checks gain absence assertions, and the reload test gains a stop check and exception propagation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,22 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The streams in place before the test, put back once it ends. */
+	private final InputStream originalIn = System.in;
+	private final PrintStream originalOut = System.out;
+
+	/**
+	 * Puts back the console streams and drops the proxy route, so no test leaves the next one
+	 * reading a spent input, printing into a finished buffer or sending HTTP to a port that is gone.
+	 */
+	@After
+	public void restoreGlobals() {
+		System.setIn(originalIn);
+		System.setOut(originalOut);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
 
 	/**
 	 * Collects everything printed during one test across every run call in it, so later checks
@@ -64,11 +83,26 @@
 		return out.toString(StandardCharsets.UTF_8).contains(text);
 	}
 
+	/**
+	 * Waits like await and fails with the whole output when the text never appears, so a missed
+	 * message shows what was printed instead.
+	 */
+	private void assertAppears(String text) throws InterruptedException {
+		if (!await(text)) {
+			fail("Expected \"" + text + "\" in output:\n" + out.toString(StandardCharsets.UTF_8));
+		}
+	}
+
 	private Path config() {
 		return folder.getRoot().toPath().resolve("plugins/LobbySecrets/config.yml");
 	}
 
 	private static final String PREFIX = "§8[§2Lobby§aSecrets§8]§r ";
+
+	/** The three answers of the update check; each run must print exactly one kind. */
+	private static final String NEWER = "A new update is aviable: version §e";
+	private static final String NEWEST = "You're running the newest plugin version!";
+	private static final String FAILED = "Failed to check for updates";
 
 	@Test
 	public void startWritesConfigWithHeaderAndDefaults() throws Exception {
@@ -120,21 +154,31 @@
 	public void reloadReadsHandEditedConfig() throws Exception {
 		PipedOutputStream console = new PipedOutputStream();
 		InputStream in = new PipedInputStream(console);
+		// A failure inside the server thread would otherwise end only that thread and leave the test
+		// to pass or fail on its output alone, so it is kept and raised after the join.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread server = new Thread(() -> {
 			try {
 				run(in);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		server.start();
-		assertTrue(await("Loaded plugin"));
-		Files.writeString(config(), Files.readString(config()).replace("Reloaded config.yml!", "Read again!"));
-		console.write("lobbysecrets reload\n".getBytes(StandardCharsets.UTF_8));
-		// Closing the pipe makes readLine return null, which ends Bukkit.main so the server thread
-		// can be joined.
-		console.close();
-		server.join();
+		try {
+			assertAppears("Loaded plugin");
+			Files.writeString(config(), Files.readString(config()).replace("Reloaded config.yml!", "Read again!"));
+			console.write("lobbysecrets reload\n".getBytes(StandardCharsets.UTF_8));
+		} finally {
+			// Closing the pipe makes readLine return null, which ends Bukkit.main so the server thread
+			// can be joined, also when a step above failed.
+			console.close();
+		}
+		server.join(10000);
+		assertFalse("Server did not stop after the console closed", server.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("Server thread failed", failure.get());
+		}
 		// The reply carries the edited text, so reload read the file again rather than keeping the
 		// earlier config.
 		assertTrue(out.toString(StandardCharsets.UTF_8).endsWith(PREFIX + "§aRead again!§r\n"));
@@ -154,7 +198,10 @@
 		assertTrue(run("join Bob", "tab Bob lobbysecrets re").endsWith("[reload]\n"));
 	}
 
-	private boolean update(String listedVersion, String expected, String... lines) throws Exception {
+	/**
+	 * Routes HTTP through a free local port; restoreGlobals drops the route again after the test.
+	 */
+	private void routeUpdateCheck(String listedVersion) throws Exception {
 		int port;
 		// Port 0 yields a free port, which is released at once so UpdateService can bind it.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -167,21 +214,48 @@
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
-		run(lines);
-		// The check can finish after run returns, so the output is polled.
-		return await(expected);
-	}
-
-	@Test
-	public void updateCommandComparesVersions() throws Exception {
-		assertTrue(update("1.1", "A new update is aviable: version §e1.1", "lobbysecrets update"));
-		assertTrue(update("1.0", "You're running the newest plugin version!", "lobbysecrets update"));
-		assertTrue(update(null, "Failed to check for updates", "lobbysecrets update"));
+	}
+
+	/**
+	 * The check can finish after run returns, so the output is polled. Once the expected answer is
+	 * printed the check is over, so the other answers can be ruled out.
+	 */
+	private void assertUpdateOutcome(String expected) throws InterruptedException {
+		assertAppears(expected);
+		String printed = out.toString(StandardCharsets.UTF_8);
+		for (String outcome : new String[] {NEWER, NEWEST, FAILED}) {
+			if (!expected.startsWith(outcome)) {
+				assertFalse("Unexpected \"" + outcome + "\" in output:\n" + printed, printed.contains(outcome));
+			}
+		}
+	}
+
+	@Test
+	public void updateCommandReportsNewerVersion() throws Exception {
+		routeUpdateCheck("1.1");
+		run("lobbysecrets update");
+		assertUpdateOutcome(NEWER + "1.1");
+	}
+
+	@Test
+	public void updateCommandReportsNewestVersion() throws Exception {
+		routeUpdateCheck("1.0");
+		run("lobbysecrets update");
+		assertUpdateOutcome(NEWEST);
+	}
+
+	@Test
+	public void updateCommandReportsFailure() throws Exception {
+		routeUpdateCheck(null);
+		run("lobbysecrets update");
+		assertUpdateOutcome(FAILED);
 	}
 
 	@Test
 	public void joinNoticeOnlyWithPermission() throws Exception {
-		assertTrue(update("1.1", "[Ann] " + PREFIX + "§6Version §e1.1§6 of LobbySecrets is aviable", "join Bob", "join Ann lobbysecrets.update"));
+		routeUpdateCheck("1.1");
+		run("join Bob", "join Ann lobbysecrets.update");
+		assertAppears("[Ann] " + PREFIX + "§6Version §e1.1§6 of LobbySecrets is aviable");
 		// Bob lacks lobbysecrets.update, so nothing is ever sent to him.
 		assertFalse(out.toString(StandardCharsets.UTF_8).contains("[Bob]"));
 	}
